An app can add its own Cronet provider through the CronetProviderClassName string resource, but it has no way to keep any of the four built-in providers out of the running. If the pure Java fallback, or one of the others, is unsuitable for an app, it may still be picked whenever it is the best enabled candidate. Apps should be able to list provider class names in an optional string-array resource, CronetExcludedProviderClassNames, so those classes are never instantiated or chosen. Apps without the resource must behave exactly as today. The error when nothing is left should mention the exclusion.

Today the supplier's `a()` method builds a `LinkedHashSet` of providers in two stages. First it looks up the `CronetProviderClassName` string resource with `getIdentifier` and, if it names a class other than the four fixed ones, asks `hgq.d` to add it. Then it calls `hgq.d` unconditionally for the Play Services, GmsCore, Native and Java provider classes. After that it drops disabled providers, sorts the rest with `hgl` and takes index 0. Nothing between resource lookup and sorting lets the app say "never use this one". An app that must avoid a particular implementation can only hope that `hgl` ranks something else higher, or that the excluded one is disabled.

The resource-driven pattern is already established here: the app-named class comes from a string resource found by name through `getIdentifier`, and a missing resource (identifier 0) simply means "nothing to do". I will follow the same pattern for exclusions and read a string-array resource named `CronetExcludedProviderClassNames` in the app's package. A constructor option would also work, but the only construction site passes a single `flr` to `new CronetEngineBuilderSupplier(this.c)`. A configuration channel threaded through the component would be a wider change. It would also split provider configuration between two mechanisms, when the app-named provider already lives in resources.

I will read the exclusions once, right after the `LinkedHashSet` is created and before any `hgq.d` call. That way excluded classes are never instantiated at all, not just filtered after the fact. Filtering afterwards by looking inside `hgp` objects would mean depending on what its fields hold. The class name strings are already in hand at each call site, so checking them before the call is simpler and avoids loading a class the app explicitly does not want.

The reading goes into a small private static helper at the end of the class. It returns an empty `HashSet` when the identifier is 0 and when `getStringArray` yields null. It skips null or blank entries and trims the rest, so a stray space in the XML does not silently defeat the exclusion. An empty set makes every new check a no-op, and that is the key compatibility property: an app without the resource gets the same four `hgq.d` calls with the same arguments in the same order, and the same result.

The four fixed calls each get wrapped in `if (!excluded.contains(...))`, using the very literal already passed to `hgq.d`. I considered a helper that takes the class name and the integer argument. But that argument's meaning is not spelled out in this file, and the explicit ifs keep each call exactly as it stands today, including its integer and `false` flag. I will also add a short comment above the block saying that excluded fixed providers are never instantiated and the remaining order is untouched.

For the app-named provider, I add `!excluded.contains(className)` to the existing condition, before the `hgq.d` call. Because the condition is a chain of `&&`, an excluded class short-circuits before `hgq.d` runs. The "Unable to instantiate" `Log.e` therefore does not fire for it, which is right, since nothing failed. The comment above that condition currently says only a class other than the four fixed names is tried. I will extend it to say an excluded class is not tried either, so it stays true.

The first empty-candidates check needs care. With exclusions present, "Unable to find any Cronet provider. Have you included all necessary jars?" is misleading when the jars are there but the app excluded them. So when `excluded` is non-empty, that branch throws a `RuntimeException` whose text says no provider was found that is not excluded by the `CronetExcludedProviderClassNames` resource. It still asks about jars, because exclusion may not be the whole cause. With an empty set, the original message and exception type stay as they are. The second check, for all providers being disabled, is unchanged. The comment saying the two checks tell apart no provider from only disabled ones remains accurate.

Take an example where the app defines the array as containing "org.chromium.net.impl.JavaCronetProvider", and only the Java provider is on the classpath. Today the set receives the Java provider, it is enabled, and it is selected. With the new lines, `hgq.d` is never called for it, the candidate list is empty, and the call throws the new exclusion-aware message. That is the point: the app asked not to fall back to it.

A second case is an app with no such resource. `getIdentifier` returns 0, the helper returns an empty set, every `contains` check is false, and the flow is identical to today down to the same error text. A third case has Play Services present but disabled, with Java excluded. Today the disabled Play Services provider is filtered out and Java is chosen. Now the list has one disabled entry, and the code throws "All available Cronet providers are disabled…" rather than quietly using Java.

There are a few edge cases. An array listing a class that is not present at all just excludes nothing. Excluding the same name that `CronetProviderClassName` names means that provider is skipped, which I consider the intended precedence. The exclusion is read on every call to `a()`, which matches how the provider-name resource is already read each time. The logging in the `finally` block still sees `selected.b` from whichever provider wins, so it needs no change. The header comment gets a clause describing the exclusion resource so the file summary stays correct. New imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down several behaviours. With no resource, the same provider is chosen as before. With the Java provider excluded and also available, `hgq.d` is never invoked for it and another provider wins. With every available provider excluded, the new message is thrown. Blank or whitespace-padded entries behave as trimmed names. An excluded app-named class produces no `Log.e`.

@@ -1,6 +1,8 @@
 /*
  * Builds a Cronet engine builder from the supplied context. It collects providers: first an
  * app-named class from the CronetProviderClassName string resource, then the four fixed classes.
+ * Any class listed in the optional CronetExcludedProviderClassNames string-array resource is
+ * skipped and never instantiated.
  * It drops disabled providers, sorts the rest with hgl and uses the first. Timing and selection
  * data go to an hhn logger in a finally block, so they are recorded even when building fails. The
  * chosen builder then gets any JSON option patches and, if it has none, a default user agent, and
@@ -17,10 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.chromium.net.impl.ImplVersion;
 import org.json.JSONException;
@@ -45,32 +49,50 @@
          // A LinkedHashSet keeps providers in insertion order without duplicates until hgl sorts
          // the list.
          LinkedHashSet providers = new LinkedHashSet<>();
+         // Class names the app has ruled out. An app without the resource gets an empty set, so
+         // every provider below is tried as before.
+         Set<String> excluded = excludedProviderClassNames(context);
          int identifier = context.getResources()
                .getIdentifier("CronetProviderClassName", "string", context.getPackageName());
          // getIdentifier returns 0 when the resource is absent, so apps without the key skip
          // straight to the fixed providers.
          if (identifier != 0) {
             String className = context.getString(identifier);
-            // Only a class other than the four fixed names is tried here. A failure to add it is
-            // logged, not thrown.
+            // Only a class other than the four fixed names, and not listed as excluded, is tried
+            // here. A failure to add it is logged, not thrown.
             if (className != null && !className.equals("com.google.android.gms.net.PlayServicesCronetProvider")
                   && !className.equals("com.google.android.gms.net.GmsCoreCronetProvider")
                   && !className.equals("org.chromium.net.impl.JavaCronetProvider")
                   && !className.equals("org.chromium.net.impl.NativeCronetProvider")
+                  && !excluded.contains(className)
                   && !hgq.d(context, className, 1, providers, true)) {
                Log.e(hgq.a,
                      "Unable to instantiate Cronet implementation class " + className
                      + " that is listed as in the app string resource file under CronetProviderClassName key");
             }
          }
-         hgq.d(context, "com.google.android.gms.net.PlayServicesCronetProvider", 3, providers, false);
-         hgq.d(context, "com.google.android.gms.net.GmsCoreCronetProvider", 3, providers, false);
-         hgq.d(context, "org.chromium.net.impl.NativeCronetProvider", 2, providers, false);
-         hgq.d(context, "org.chromium.net.impl.JavaCronetProvider", 4, providers, false);
+         // Fixed providers named in the exclusion resource are never instantiated; the order of
+         // the remaining ones is unchanged.
+         if (!excluded.contains("com.google.android.gms.net.PlayServicesCronetProvider")) {
+            hgq.d(context, "com.google.android.gms.net.PlayServicesCronetProvider", 3, providers, false);
+         }
+         if (!excluded.contains("com.google.android.gms.net.GmsCoreCronetProvider")) {
+            hgq.d(context, "com.google.android.gms.net.GmsCoreCronetProvider", 3, providers, false);
+         }
+         if (!excluded.contains("org.chromium.net.impl.NativeCronetProvider")) {
+            hgq.d(context, "org.chromium.net.impl.NativeCronetProvider", 2, providers, false);
+         }
+         if (!excluded.contains("org.chromium.net.impl.JavaCronetProvider")) {
+            hgq.d(context, "org.chromium.net.impl.JavaCronetProvider", 4, providers, false);
+         }
          List unmodifiableProviders = Collections.unmodifiableList(new ArrayList<>(providers));
          List candidates = new ArrayList<>(unmodifiableProviders);
          // The two checks tell apart finding no provider at all from finding only disabled ones.
          if (candidates.isEmpty()) {
+            if (!excluded.isEmpty()) {
+               throw new RuntimeException("Unable to find any Cronet provider that is not excluded by the"
+                     + " CronetExcludedProviderClassNames resource. Have you included all necessary jars?");
+            }
             throw new RuntimeException("Unable to find any Cronet provider. Have you included all necessary jars?");
          }
          // Removing through the iterator filters the list in place without a
@@ -197,4 +219,25 @@
       }
       return new hht(engineBuilder);
    }
+
+   // Reads the optional CronetExcludedProviderClassNames string-array resource. Entries are
+   // trimmed and blank ones ignored, so a missing or empty array excludes nothing.
+   private static Set<String> excludedProviderClassNames(Context context) {
+      Set<String> excluded = new HashSet<>();
+      int identifier = context.getResources()
+            .getIdentifier("CronetExcludedProviderClassNames", "array", context.getPackageName());
+      if (identifier == 0) {
+         return excluded;
+      }
+      String[] classNames = context.getResources().getStringArray(identifier);
+      if (classNames == null) {
+         return excluded;
+      }
+      for (String className : classNames) {
+         if (className != null && className.trim().length() > 0) {
+            excluded.add(className.trim());
+         }
+      }
+      return excluded;
+   }
 }
